The Mode X suit currently draws every body part whenever the mode is active, even parts the player's own model has hidden. A spectator, for example, shows only a head, yet the suit still draws a floating body with lapels, arms with cuffs, and legs. The suit should appear only on parts the player model actually shows, both in third person and in the first-person hand.

In `render` the layer copies the parent model's pose into `suit`, calls `suit.setAllVisible(false)` to switch off the hat, jacket, sleeve and pants overlays, and then sets `head`, `body`, both arms and both legs to `true` without conditions. `hand` does the same for one arm: it copies the parent arm's pose and sets `part.visible = true`. `copyPropertiesTo` carries poses and flags such as crouching, but it does not carry visibility. By the time layers run, the player renderer has probably already set the parent's part visibility for this frame, and the suit ignores it.

Take a spectator as an example. The parent ends up with `head.visible` true and `body`, `rightArm`, `leftArm`, `rightLeg` and `leftLeg` false. Today the suit draws all six base parts anyway, and their children go with them: lapels, tie, back panels, cuffs, brooch, hair and glasses. What you see is a suit with no player inside it. With the change, each suit part takes the parent's flag, so only the suit head is drawn, with `hair_top`, the locks and the glasses, sitting on the one head the player still shows. For an ordinary survival player every parent part is visible, so the outcome is the same as today.

I mirror the parent flags part by part rather than special-casing spectators. That keeps the suit correct for any hiding the renderer or other code applies, and it needs no knowledge of game modes here. `setAllVisible(false)` stays first so that the overlay parts remain off. The six base flags are then copied from `getParentModel()`, which I keep in a local so I don't fetch it repeatedly. The decorative cubes are children of body, arms and head, so they follow their parent's flag without any further work. If all six end up hidden, `render` returns before it asks `buffers` for a buffer. This matches the existing early return for inactive or invisible players.

In `hand` the suit arm now draws only when the matching parent arm is visible. The source arm is chosen once. If it is hidden, the method returns before copying or fetching a buffer. Otherwise it copies the pose and sets the suit arm visible as before. I keep the explicit `part.visible = true` because `render` may have left that suit arm hidden on an earlier frame. The comments in both places describe the new rule. The class header still holds, since inactive or invisible players still draw nothing.

Callers keep the same signatures. A fresh `PlayerRenderer` model has every part visible, so the existing test calls to `render` and `hand` still draw. A test should set the parent model to a spectator-like state (all parts hidden except the head) and check that `render` emits head geometry only. It should also hide the parent's right arm and check that `hand(..., true)` draws nothing.

@@ -137,13 +137,23 @@
         }
         // Copies the parent's part poses and flags, such as crouching and limb swing, so the suit
         // follows the player this frame.
-        getParentModel().copyPropertiesTo(suit);
-        // Also hides the hat, jacket, sleeve and pants overlays, which stay off; children such as
-        // the lapels and cuffs draw with their visible parents.
+        PlayerModel<AbstractClientPlayer> parent = getParentModel();
+        parent.copyPropertiesTo(suit);
+        // Also hides the hat, jacket, sleeve and pants overlays, which stay off. Each base part then
+        // follows the parent's own visibility, so a part the player renderer hides (a spectator keeps
+        // only the head) gets no suit piece either; children such as the lapels and cuffs draw with
+        // their visible parents.
         suit.setAllVisible(false);
-        suit.body.visible = suit.rightArm.visible = suit.leftArm.visible = suit.rightLeg.visible = true;
-        suit.leftLeg.visible = true;
-        suit.head.visible = true;
+        suit.head.visible = parent.head.visible;
+        suit.body.visible = parent.body.visible;
+        suit.rightArm.visible = parent.rightArm.visible;
+        suit.leftArm.visible = parent.leftArm.visible;
+        suit.rightLeg.visible = parent.rightLeg.visible;
+        suit.leftLeg.visible = parent.leftLeg.visible;
+        if (!suit.head.visible && !suit.body.visible && !suit.rightArm.visible && !suit.leftArm.visible
+                && !suit.rightLeg.visible && !suit.leftLeg.visible) {
+            return;
+        }
         suit.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(ModeXClient.suitTexture(p))),
                 light, OverlayTexture.NO_OVERLAY);
     }
@@ -152,10 +162,14 @@
         if (!ModeXClient.active(p) || p.isInvisible()) {
             return;
         }
-        // Copies the parent arm's position and rotation first so the suit arm, with its cuff
-        // child, lines up with it.
+        // Draws only where the parent arm is visible, and copies that arm's position and rotation
+        // first so the suit arm, with its cuff child, lines up with it.
+        ModelPart source = right ? getParentModel().rightArm : getParentModel().leftArm;
+        if (!source.visible) {
+            return;
+        }
         ModelPart part = right ? suit.rightArm : suit.leftArm;
-        part.copyFrom(right ? getParentModel().rightArm : getParentModel().leftArm);
+        part.copyFrom(source);
         part.visible = true;
         part.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(ModeXClient.suitTexture(p))), light,
                 OverlayTexture.NO_OVERLAY);
